The credentials interceptor puts a token or cookie on a request and passes back whatever the server answers. If the credential is replaced while a call is in flight, the call comes back as 401 although the provider already holds a valid value, and the caller has to fail or repeat the call itself. A call rejected with 401 should be sent once more when a different credential of the same profile type is available by then. In every other case the caller should get the 401 it gets today. Never send more than one repeat, and never repeat a body that can only be written once.

The interceptor from asInterceptor() builds one request and calls chain.proceed() on it exactly once. The User-Agent and the auth header are taken from the provider just before that call, and the result of chain.proceed() is the result of the interceptor. Nothing looks at the status code, so a 401 goes straight to the caller.

That leaves a window between reading a credential and getting the server's verdict on it. Suppose jwtToken returns "a1" when the request is built, and the app replaces it with "b2" before the server answers. The request carries "Bearer a1" and is rejected, and today the caller receives that 401 even though a second read of jwtToken would return "b2". The same can happen with the cookie, which is read at the same moment. The interceptor is the natural place to fix this, because it knows which value it sent and can ask the provider for the present one.

An OkHttp Authenticator would be the other obvious home for this. It would have to be registered on the client separately, and it would need its own way to choose between cookie and token by profile type. That choice already lives in this function, so I prefer to reuse it. I turn the header-building part into a local function, withCredentials, which takes the untouched request and a profile type. Both attempts then follow the same rules, and because each starts from chain.request(), the second one replaces the old credential instead of adding another header beside it.

I also considered giving ApiCredentialProvider a refresh method. That would start token renewal from inside a network call, and DefaultApiCredentialProvider would have to supply the renewal. The smaller contract is enough for the problem at hand: the properties are simply read again. The interface keeps its members, so DefaultApiCredentialProvider still compiles as it is. What remains to be checked is that its getters return the current value and not one captured at construction, since a fixed value would mean the repeat never happens. I state that expectation in the interface's documentation.

A repeat only makes sense if the second request carries something the server has not yet refused. The check therefore looks at the Authorization and Cookie headers and asks whether the candidate has a value that the sent request lacks. With "a1" sent and "b2" now available, the answer is yes and the second request goes out with "Bearer b2". With "a1" still in place there is no new value, so the original 401 is returned after one attempt. If jwtToken has become null, the candidate has no token at all, which does not count as new either, so an anonymous repeat is never sent. A changed User-Agent alone does not trigger one, because that header is not compared.

The profile type needs care too. If the user moves from one type to another while the call is running, the request was composed for the earlier profile and should not be replayed under the later one. I read UserProfileRegistry.currentUserProfileType once per call, use that value for the headers, and require the registry to report the same value before repeating. This does not detect a switch between two accounts of the same type, because the provider exposes no account identity. A call that is merely waiting to be sent already goes out with whatever credential is current at that moment, so I accept that limit.

Some 401 responses must not lead to a repeat. A request body whose isOneShot() is true cannot be written twice. A response with a non-null priorResponse comes after a redirect or another follow-up, so the first endpoint may already have acted on the request, and sending it again from the start could repeat that action. OkHttp also allows a network interceptor to call proceed only once. There chain.connection() is non-null, whereas it is null for an application interceptor, so I test for that instead of assuming how the interceptor is installed.

The first response has to be closed before the chain may proceed again, otherwise OkHttp rejects the second call. I close it only once the repeat is certain, so that the caller always receives an open response. If reading the credential again throws, I drop the failure and hand back the 401, since that is a complete answer the caller can already deal with. The second chain.proceed() stays inside the existing try, so its errors are logged and rethrown as IOException just like those of the first. The first header construction stays outside the try, as it is now, so its exceptions do not change.

For a caller, the visible effect is that some calls that ended in 401 now return the result of a second attempt, and such a call takes two round trips. If the second attempt is also a 401, that response is returned without a further check, which keeps the limit at one repeat. The comment at the top of the file needs a sentence about this.

Tests can use a fake provider and a fake chain that counts calls. They should pin down that "a1" followed by "b2" gives two calls, with only "Bearer b2" in the second, and that the first response is closed. An unchanged token, a null token, a changed profile type, a one-shot body, a prior response and a non-null connection should each give one call and the original 401. A cookie going from "s=1" to "s=2" should behave like the token, and a 200 or a 403 should never lead to a second call.

@@ -3,7 +3,8 @@
  * interceptor for outgoing requests. The interceptor always sets User-Agent. It then chooses auth
  * headers from the profile type held in UserProfileRegistry: Yahoo profiles get a Cookie header.
  * B2b profiles get a Bearer JWT for the configured papi host and a YAHOO-MP passport token for any
- * other host. Errors from the rest of the chain are logged and rethrown as IOException.
+ * other host. A request rejected with 401 is sent once more if the provider has a new credential by
+ * then. Errors from the rest of the chain are logged and rethrown as IOException.
  */
 package com.yahoo.mobile.client.android.tripledots.network
 
@@ -15,8 +16,14 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSUserProfileType
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import okhttp3.Interceptor
+import okhttp3.Request
 import java.io.IOException
+import java.net.HttpURLConnection
 
+/**
+ * Source of credentials for outgoing requests. Values are read for each request and again after a
+ * 401, so an implementation should return the current value, not one captured at creation.
+ */
 internal interface ApiCredentialProvider {
 
     /**
@@ -41,17 +48,24 @@
     val userAgent: String
 }
 
+private val CREDENTIAL_HEADERS = listOf("Authorization", "Cookie")
+
+/** True when [candidate] carries a credential that [sent] did not; a missing one is not new. */
+private fun hasNewCredential(sent: Request, candidate: Request): Boolean =
+    CREDENTIAL_HEADERS.any { name ->
+        candidate.headers(name).any { it !in sent.headers(name) }
+    }
+
 internal fun ApiCredentialProvider.asInterceptor(): Interceptor {
 
-    return Interceptor { chain ->
+    fun withCredentials(request: Request, profileType: TDSUserProfileType?): Request {
 
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = request.newBuilder()
 
         requestBuilder.header("User-Agent", userAgent)
 
-        // The profile type is read on every request, so switching profiles changes headers on the
-        // next call without rebuilding the client; any other profile type adds no auth header.
-        when (UserProfileRegistry.currentUserProfileType) {
+        // Any profile type not handled below adds no auth header.
+        when (profileType) {
             TDSUserProfileType.Yahoo -> {
                 cookie?.let {
                     requestBuilder.addHeader("Cookie", it)
@@ -63,7 +77,7 @@
 
                 // Only host names are compared, so scheme and port are ignored; if papiHost yields
                 // no host, mainHost is null and every request takes the passport branch.
-                if(mainHost == chain.request().url.host){
+                if(mainHost == request.url.host){
                     jwtToken?.let {
                         requestBuilder.addHeader("Authorization", "Bearer $it")
                     }
@@ -76,8 +90,41 @@
             else -> {}
         }
 
+        return requestBuilder.build()
+    }
+
+    return Interceptor { chain ->
+
+        // The profile type is read on every request, so switching profiles changes headers on the
+        // next call without rebuilding the client.
+        val profileType = UserProfileRegistry.currentUserProfileType
+        val request = withCredentials(chain.request(), profileType)
+
         return@Interceptor try {
-            chain.proceed(requestBuilder.build())
+            val response = chain.proceed(request)
+
+            // Not after a redirect or other follow-up, not with a body that can be written only
+            // once, and not as a network interceptor, which may proceed only once.
+            val canResend = response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                response.priorResponse == null &&
+                request.body?.isOneShot() != true &&
+                chain.connection() == null &&
+                UserProfileRegistry.currentUserProfileType == profileType
+
+            val retry = if (canResend) {
+                // If the credential cannot be read again, the caller still gets the 401.
+                runCatching { withCredentials(chain.request(), profileType) }.getOrNull()
+            } else {
+                null
+            }
+
+            if (retry != null && hasNewCredential(request, retry)) {
+                // The first response must be closed before the chain can proceed again.
+                response.close()
+                chain.proceed(retry)
+            } else {
+                response
+            }
         } catch (throwable: Throwable) {
             TDSLog.w(
                 "ApiCredentialProvider",
